The body of `ContentContainer.Container` is hard to read and harder to change safely. The masks for the two parameters (14, 112, 91, 18, 6) appear as bare numbers. A chain of shifts produces values that always collapse to constants: `layoutFlags` is always 6, and the guarded skip around the box body can never be taken. The comments exist mainly to prove that.

Rewrite the body so the parameter bit layout is stated once and the arithmetic that cannot vary is gone. The element emitted before the caller's content should be easy to find.

Behaviour must not change. Every caller should get the same composition, the same skipping, and the same flags passed to its content.

`Container` works out a `dirty` value from `$changed` and `$default`. Alignment uses the bits under mask 14 and content uses those under 112. The body is skipped only when `dirty & 91` equals 18 and `composer.s()` agrees. After that it builds a node from the alignment and a modifier. It emits one element built with the small_space dimension and then calls the caller's content. All of that logic is sound. The problem is how much of the method is arithmetic that cannot vary, each piece followed by a comment explaining why.

The first dead piece is `measureFlags = dirty << 3 & 112`. It feeds nothing that reaches measurement; `a0.l_2.c(alignment, false, composer)` never sees it. It only feeds two later expressions.

The first of those is `layoutFlags = (measureFlags << 3 & 112) << 9 & 7168 | 6`. Since `measureFlags` is at most 112, shifting it left by 3 leaves nothing inside 112, so the parenthesised part is always 0. The result is always 6.

From there `layoutFlags >> 3 & 112` is 0, and that is what the first argument of `a0.k.f` receives. The guard `(layoutFlags >> 9 & 14 & 11) == 2` is always false, because 6 shifted right by 9 is 0. Because of `&&`, `composer.s()` is never even evaluated there, and the `composer.x()` branch is unreachable.

The content flags have the same shape. `measureFlags >> 6 & 112` is 0, so `(… | 6) & 14` is 6 and the whole expression is `6 | dirty & 112`.

Two example inputs show this. Take the most common call, `Container(null, lambda, composer, 48, 1)`. The alignment is defaulted, so `dirty` becomes 48 | 6 = 54. The content bits are already set in `$changed`, so `composer.k` is not consulted. 54 & 91 gives 18, so the body may skip. If it does not skip, `measureFlags` is 432 & 112 = 48, `layoutFlags` is (384 & 112 = 0) … | 6 = 6, `a0.k.f` gets 0, and the content gets (0 | 6) & 14 | 48 = 54.

Now take an explicit alignment with `$changed` 0 and `$default` 2, where `composer.I(alignment)` is false. `dirty` is 2, then 2 | 48 = 50. 50 & 91 is 18 again. `measureFlags` is 400 & 112 = 16 and `layoutFlags` is again 6. The content gets 6 | 48 = 54.

Under the rewritten lines, both cases pass 0 to `a0.k.f` and give the content `BOX_SCOPE_FLAGS | dirty & CONTENT_MASK`. That is 6 | 48 = 54 in each case, the same values as today.

I name the parameter layout once as private constants at the top of the class: the two default bits, the two change masks, the skip mask with its unchanged value, the box scope flags and the layout content flags. The `dirty` computation and the skip test then read in terms of those names. The literal 6, 4, 2, 48, 32 and 16 stay where they are. Those values describe the state of one parameter rather than a mask, and naming each would add clutter without clarity.

`measureFlags`, `layoutFlags` and their comments go away entirely. The unreachable branch collapses into the code that always ran. The element built with small_space moves into a small private static helper that takes the same `r0.i_2` composer and is called at the same point. Its expression is unchanged, so the slot table sees the same calls in the same order. The content call sits directly after it.

I considered a smaller change that only renames the masks and leaves the shift chain in place. That keeps every comment that argues a value is constant, which is the actual burden here. A reader still has to check the arithmetic to trust the comment.

The opposite option is to make the chain carry real information, for example passing alignment bits into the measure policy. That would change what reaches `a0.l_2.c` and `a0.k.f`, and the task is explicitly behaviour-preserving.

Some things stay exactly as they are. The group keys passed to `composer.e` keep their values and order. The node creation, the `u6.b_2.R0` calls and the closing `androidx.activity.m_2.i` sequence are untouched.

The restart lambda is also unaffected. It still passes the resolved alignment and content with `a9.b0_2.b0($changed | 1)` and the same `$default`. The public signature does not move, so calls such as `Container(null, null, composer, 0, 3)` and the `48, 1` pattern compile and behave as before.

The one ordering detail that matters is `composer.s()`. In the old guard it is never reached because the left side of `&&` is false. Dropping the guard therefore removes no call the composer currently receives.

Java precedence needs checking in the new content flag expression. `&` binds tighter than `|`, so `BOX_SCOPE_FLAGS | dirty & CONTENT_MASK` means 6 | (dirty & 112), which matches the old value for every `dirty`. The first argument to `a0.k.f` becomes the constant 0. That is what `layoutFlags >> 3 & 112` always produced.

A test should pin down the two call patterns the app relies on. With both arguments omitted (`0, 3`), the default content should run and receive 54 on first composition. With content supplied and alignment omitted (`48, 1`), the supplied lambda should receive 54. A recomposition with unchanged inputs should still skip, as it does today when `dirty & 91` is 18. The test should also check that exactly one element precedes the content inside the box, so moving it into the helper does not duplicate or drop it.

@@ -20,33 +20,46 @@
 import x1.w_2$a;
 
 public final class ContentContainer {
+   // Bits of $default marking an omitted argument
+   private static final int ALIGNMENT_DEFAULT = 1;
+   private static final int CONTENT_DEFAULT = 2;
+   // Bits of $changed and dirty that belong to each argument
+   private static final int ALIGNMENT_MASK = 14;
+   private static final int CONTENT_MASK = 112;
+   // The body may skip only when the masked dirty value equals SKIP_UNCHANGED (2 plus 16)
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_UNCHANGED = 18;
+   // Flags that always accompany the box scope handed to content
+   private static final int BOX_SCOPE_FLAGS = 6;
+   // Flags handed to the node's layout content; nothing from dirty reaches it
+   private static final int LAYOUT_CONTENT_FLAGS = 0;
+
    public static final void Container(d1.a_2 alignment, Function3<? super a0.n_2, ? super r0.h_2, ? super Integer, Unit> content, r0.h_2 parentComposer, int $changed, int $default) {
       r0.i_2 composer = parentComposer.p(1096936171);
       // Track which arguments changed so the body can be skipped
-      int alignmentDefault = $default & 1;
+      int alignmentDefault = $default & ALIGNMENT_DEFAULT;
       int dirty;
-      // Bit 1 of $default marks alignment as omitted (dirty gains 6); otherwise, with the caller's
-      // bits in mask 14 empty, composer.I(alignment) picks 4 or 2.
+      // An omitted alignment gives dirty 6; otherwise, with the caller's bits in ALIGNMENT_MASK
+      // empty, composer.I(alignment) picks 4 or 2.
       if (alignmentDefault != 0) {
          dirty = $changed | 6;
-      } else if (($changed & 14) == 0) {
+      } else if (($changed & ALIGNMENT_MASK) == 0) {
          dirty = (composer.I(alignment) ? 4 : 2) | $changed;
       } else {
          dirty = $changed;
       }
 
-      int contentDefault = $default & 2;
-      // Content uses the next three bits, mask 112: 48 when omitted, else 32 or 16 from
+      int contentDefault = $default & CONTENT_DEFAULT;
+      // Content uses the bits in CONTENT_MASK: 48 when omitted, else 32 or 16 from
       // composer.k(content).
       if (contentDefault != 0) {
          dirty |= 48;
-      } else if (($changed & 112) == 0) {
+      } else if (($changed & CONTENT_MASK) == 0) {
          dirty |= composer.k(content) ? 32 : 16;
       }
 
-      // Only the masked value 18 (2 plus 16) may skip; e.g. both arguments omitted gives 6|48 =
-      // 54, and 54 & 91 = 18.
-      if ((dirty & 91) != 18 || !composer.s()) {
+      // e.g. both arguments omitted gives 6|48 = 54, and 54 & SKIP_MASK = SKIP_UNCHANGED.
+      if ((dirty & SKIP_MASK) != SKIP_UNCHANGED || !composer.s()) {
          if (alignmentDefault != 0) {
             alignment = d1.a_2.a_3.b;
          }
@@ -57,8 +70,6 @@
 
          c0_2$b composerKey = r0.c0_2.a_5;
          d1.f_2 modifier = a9.y_2.j(a0.i2_2.f(d1.f_2.a_2.y), ((j0.u0_2)composer.u(j0.v0_2.a_5)).i());
-         // Moves alignment's bits into the 112 range; e.g. dirty 6 gives 48.
-         int measureFlags = dirty << 3 & 112;
          composer.e(733328855);
          v1.b0_2 measurePolicy = a0.l_2.c(alignment, false, composer);
          composer.e(-1323940314);
@@ -68,9 +79,6 @@
          x1.g.v_3.getClass();
          w_2$a nodeFactory = x1.g.a_2.b_4;
          y0.a_2 materialized = a9.a0_2.q(modifier);
-         // measureFlags is at most 112, so shifted left by 3 it has no bit inside 112, and
-         // layoutFlags is always 6.
-         int layoutFlags = (measureFlags << 3 & 112) << 9 & 7168 | 6;
          if (!(composer.getApplier() instanceof r0.d_2)) {
             k8.a_2.Q();
             throw null;
@@ -87,18 +95,13 @@
          u6.b_2.R0(composer, measurePolicy, x1.g.a_2.e_4);
          u6.b_2.R0(composer, density, x1.g.a_2.d_4);
          u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
-         a0.k.f(layoutFlags >> 3 & 112, materialized, ic.b_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585);
+         a0.k.f(LAYOUT_CONTENT_FLAGS, materialized, ic.b_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585);
          composer.e(-2137368960);
-         // With layoutFlags at 6 this expression is 0, so the else branch runs.
-         if ((layoutFlags >> 9 & 14 & 11) == 2 && composer.s()) {
-            composer.x();
-         } else {
-            a0.o_2 boxScope = a0.o_2.a;
-            y3_2.b(a0.i2_2.l(u6.b_2.n(u6.b_2.J0(a1.b_2.U(1.0F), 0.0F, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0F, 0.0F, 13), 0.3F), 28), 0L, 0.0F, composer, 0, 6);
-            // measureFlags >> 6 & 112 is 0, so content receives 6 plus dirty's content bits; e.g.
-            // dirty 38 gives 38.
-            content.invoke(boxScope, composer, (measureFlags >> 6 & 112 | 6) & 14 | dirty & 112);
-         }
+         // The box body has no skippable inputs of its own, so it always runs.
+         a0.o_2 boxScope = a0.o_2.a;
+         emitLeadingElement(composer);
+         // content receives BOX_SCOPE_FLAGS plus dirty's content bits; e.g. dirty 54 gives 54.
+         content.invoke(boxScope, composer, BOX_SCOPE_FLAGS | dirty & CONTENT_MASK);
 
          androidx.activity.m_2.i(composer, false, false, true, false);
          composer.endReplaceableGroup();
@@ -129,4 +132,9 @@
          scope.updateScope(new RestartLambda());
       }
    }
+
+   // Emits the element that precedes the caller's content, built with the small_space dimension.
+   private static void emitLeadingElement(r0.i_2 composer) {
+      y3_2.b(a0.i2_2.l(u6.b_2.n(u6.b_2.J0(a1.b_2.U(1.0F), 0.0F, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.small_space, composer), 0.0F, 0.0F, 13), 0.3F), 28), 0L, 0.0F, composer, 0, 6);
+   }
 }
